The factory hard-codes ARCHIVE_V1 as the last-resort archive type for a new source/target pair at a non-server destination. Nothing else decides the type in that case, and no deployment can choose V3 there, even when it wants new peer backups to start on V3. The fallback should be settable when the factory is built, and the current behaviour should stay the default. Existing usages must never change type. A type the factory cannot actually build should be rejected when the factory is created, not later on the first backup.

Today `getArchiveType` settles the archive type in four steps. First comes the usage that already exists for this source and target. Next comes the single type shared by the other usages at the destination or its node. For a server destination it then takes `getDefaultArchiveType()`. Failing all of those, it returns `ArchiveType.ARCHIVE_V1`. That last step is a literal in the `else` branch, so a brand-new pair at a peer destination gets V1 whenever the other usages there do not agree on one type. The class javadoc says so too, with "otherwise ARCHIVE_V1".

This is the one place in the chain where the choice is pure policy. The first two steps protect archives that already exist and keep a destination consistent. The server step defers to the server's own setting. The peer step has no input of its own, and it is the natural knob for an installation that wants new peer backups on V3. Right now the only way to change it is to subclass or fork the factory.

The factory is built in one place I know of: `new BackupClientV1OrV3Factory(app.getModel().getSocial(), app)`. That call has to keep compiling and keep producing V1 for new peer pairs. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the fallback type, passing `ArchiveType.ARCHIVE_V1`. The delegating constructor keeps the existing null checks on the model and the runtime provider, so their behaviour is exactly what it was.

I considered a mutable setter instead of a constructor argument. The fields are all `final`, and the factory's own javadoc stresses that required dependencies are checked up front "so create never fails on a missing dependency". An immutable fallback fixed at construction fits that style. It also avoids any question of the type changing between two calls to `create` on the same factory.

Validation matters because of how `create` works. Its switch handles `ARCHIVE_V1` and `ARCHIVE_V3` and throws `RuntimeException("Unexpected archiveType=" + archiveType)` for anything else. If someone configured some other enum value as the fallback, the factory would build fine and then blow up on the first new peer backup. That is exactly the late failure the constructor comment wants to avoid. So the new constructor rejects a null type with `checkNotNull`. It rejects an unsupported type with `checkArgument`, whose message template is "Unsupported fallback archiveType=%s".

To keep the accepted set from drifting away from the switch, I put the rule in one small public static predicate, true only for V1 and V3. I also extend the comment in `create` to say that a new archive type needs both a case in the switch and acceptance by that predicate. I considered deriving the check from the switch itself. That would mean building a client, or restructuring `create`, which is far more than this needs. A two-value predicate with a comment tying it to the switch is the honest size for it.

I also add a plain getter for the configured fallback. Code that holds a factory, or a test, can then ask which type new peer pairs will get without going through a backup context. It costs three lines and exposes nothing mutable.

In `getArchiveType`, the `else` branch then returns the field instead of the literal. Everything above it stays as it is. An existing `currentUsage` still wins. The other-usages grouping still wins when it finds exactly one type. Servers still get `destination.getDefaultArchiveType()`. The fallback only ever decides for pairs that have no history and no consensus around them, so no archive that already exists can switch format because of this option. I state that explicitly in the class javadoc, next to the updated last bullet.

The comment inside `getArchiveTypeForOtherUsagesAtThisDestinationAndNode` becomes false as it stands. It says that with two V3 usages and one V1 usage "the choice falls back to the server default or V1". Under the new lines that mixed case falls through to the server default or the configured fallback, so I reword it. The method's logic does not change: `groupings.size() == 1` still returns the single key, and anything else still returns null.

Here is a concrete case. Take a non-server destination with no usage for this pair and no other usages at it or its node. Under the present lines the grouping map is empty, so the helper returns null, `destination.isServer()` is false, and the result is `ARCHIVE_V1`. Under the new lines, with a factory built through the two-argument constructor, the result is still `ARCHIVE_V1`. With a factory built with `ARCHIVE_V3`, the result is `ARCHIVE_V3`, and `create` builds a `BackupClientV3` wrapped in `BackupClient`.

A second case is the same peer destination with two V3 usages and one V1 usage. The groupings have two keys, so the helper returns null in both versions. Today the answer is V1. With a V3-fallback factory it is V3. If the destination were a server, both versions would return its default type, whatever the fallback is set to.

An edge case to watch is a fallback the enum has but the switch lacks. The constructor now throws `IllegalArgumentException` for it, where previously there was no way to ask for it at all. Passing null throws `NullPointerException`, the same behaviour the other two arguments already have. Nothing about the server path or the existing-usage path changes, and no stored format is touched. The archive type recorded on usages is whatever `create` built, exactly as before.

Tests should pin down several things. The two-argument constructor yields V1 for a new peer pair. A V3 fallback yields a V3 client for a new peer pair. A V3 fallback does not override an existing V1 usage for the pair. It also does not override a unanimous V1 grouping at the destination, or a server's default type. Constructing with null fails, and so does constructing with any type other than V1 or V3. Finally, the predicate and the getter should report exactly V1 and V3 as supported and echo the configured type.

@@ -22,7 +22,10 @@
  *   * the archive type of the existing usage for this source and target, if any
  *   * otherwise the archive type shared by all other usages at this destination (or its node)
  *   * otherwise the destination's default archive type if it is a server
- *   * otherwise ARCHIVE_V1
+ *   * otherwise the fallback archive type given at construction, ARCHIVE_V1 by default
+ *
+ * The fallback only applies to a source/target pair with no usage of its own and no agreed
+ * type among the other usages at the destination, so existing archives never change type.
  */
 public class BackupClientV1OrV3Factory extends BackupClientV1Factory {
 
@@ -33,9 +36,44 @@
     private final SocialNetworkModel socialNetwork;
     private final IInternalRuntimeProvider runtimeProvider;
 
+    /**
+     * The archive type given to a new usage at a non-server destination when nothing else decides
+     * it. Only a type that create can build is accepted.
+     */
+    private final ArchiveType fallbackArchiveType;
+
     public BackupClientV1OrV3Factory(SocialNetworkModel nodeModel, IInternalRuntimeProvider runtimeProvider) {
+        this(nodeModel, runtimeProvider, ArchiveType.ARCHIVE_V1);
+    }
+
+    /**
+     * Creates a factory whose new usages at non-server destinations get {@code fallbackArchiveType}
+     * instead of ARCHIVE_V1.
+     *
+     * @throws IllegalArgumentException if the type is neither ARCHIVE_V1 nor ARCHIVE_V3, since
+     *         create could not build a client for it
+     */
+    public BackupClientV1OrV3Factory(SocialNetworkModel nodeModel, IInternalRuntimeProvider runtimeProvider,
+                                     ArchiveType fallbackArchiveType) {
         this.socialNetwork = Preconditions.checkNotNull(nodeModel);
         this.runtimeProvider = Preconditions.checkNotNull(runtimeProvider);
+        Preconditions.checkArgument(isSupportedArchiveType(Preconditions.checkNotNull(fallbackArchiveType)),
+            "Unsupported fallback archiveType=%s", fallbackArchiveType);
+        this.fallbackArchiveType = fallbackArchiveType;
+    }
+
+    /**
+     * @return the archive type used for new usages at non-server destinations
+     */
+    public ArchiveType getFallbackArchiveType() {
+        return fallbackArchiveType;
+    }
+
+    /**
+     * @return true if create can build a client for the given archive type
+     */
+    public static boolean isSupportedArchiveType(ArchiveType archiveType) {
+        return archiveType == ArchiveType.ARCHIVE_V1 || archiveType == ArchiveType.ARCHIVE_V3;
     }
 
     @Override
@@ -43,7 +81,7 @@
         IBackupClient backupClient;
         ArchiveType archiveType = getArchiveType(context);
         // Any type other than V1 or V3 throws, so a new archive type fails at creation until it
-        // gets a case here.
+        // gets a case here and is accepted by isSupportedArchiveType.
         switch (archiveType) {
             case ARCHIVE_V1:
                 backupClient = super.create(context, isUsingForBackup, shadowFileProvider);
@@ -80,7 +118,8 @@
             // Servers just use the default type
             return destination.getDefaultArchiveType();
         } else {
-            return ArchiveType.ARCHIVE_V1;
+            // Peers with nothing else to go on use the fallback chosen for this factory
+            return fallbackArchiveType;
         }
     }
 
@@ -110,7 +149,7 @@
             }).collect(Collectors.groupingBy(TargetComputerUsage::getArchiveType));
 
         // For example, two V3 usages and one V1 usage give two groups, so null is returned and the
-        // choice falls back to the server default or V1.
+        // choice falls back to the server default or the configured fallback type.
         if (groupings.size() == 1) {
             // All usages for this node/destination are of the same type
             return groupings.keySet().iterator().next();
